When the coroutine that runs a handler is cancelled during parsing, all five handlers treat the cancellation as a parse failure. They log it, send it to errorHandler with the message code, and return normally, so the caller sees an error for a message that may be valid and never learns of the cancellation. Cancellation should leave the handler as an exception, with nothing logged or reported. Genuine parse failures must still be logged and then reported, and exceptions from later processing must still propagate. The five handlers repeat this failure policy; please state it once so they cannot drift apart.

Each of the five handlers has the same shape. It wraps a withContext(Dispatchers.Default) call in runCatching, logs in a first onFailure, does its real work in onSuccess, and calls errorHandler in a second onFailure. Only the dataSource function and the body of onSuccess differ between them.

The fault lies in what runCatching catches. It turns every Throwable into a failed Result, and coroutine cancellation is delivered as a CancellationException. The withContext call sits inside that block, so when the calling coroutine is cancelled, the exception thrown by withContext becomes an ordinary failure. Both onFailure blocks then run, and the method returns as if it had dealt with the problem.

That has two consequences. The first is a false report: errorHandler receives an ErrorResult2 for a message whose JSON may be perfectly good. The second is that cancellation is swallowed. The caller of the handler keeps running until its next suspension point that checks for cancellation, although it should have stopped at once.

This is probably not a rare situation. BaseViewModel adds a RequestHandler to its handlers, so the work most likely runs in a scope that is cancelled when a screen goes away. A message that arrives just before that moment can then be parsed in a cancelled coroutine. I still have to check which scope is used, but the fix is right for any scope.

Take a valid Notice message as an example, so dispatch calls runAndNotify(code, s). Suppose the coroutine is cancelled while coroutineNotify(s) is running. Even if the parse finishes and returns a body, withContext discards the result and throws a CancellationException. Under the present lines, that exception goes to Logger.error, errorHandler gets ErrorResult2(code, error) with the cancellation as its error, and runAndNotify returns normally. Under the new lines, the same exception leaves runAndNotify, Logger and errorHandler are not called, and no SendCommonBullet is sent.

Now take the same code with the string "{", and assume the parser rejects it with some exception while the coroutine is active. Today Logger.tag("") and Logger.error(error) run first, then errorHandler gets ErrorResult2(code, error), and the method returns without calling database.handleEvent. The new lines do exactly the same in the same order, because the general catch clause contains those three calls followed by a return.

The smallest fix would be to add a check to the first onFailure of each handler that rethrows a CancellationException. That works, but it puts five copies of a subtle rule beside five copies of the existing one, and a handler added later could easily omit it. Since the repeated part is the same everywhere, I prefer one private function, parseAndHandle, that owns parsing and failure handling, while each handler supplies its parser and what to do with the body.

Inside that function I use try and catch instead of runCatching. With separate catch clauses, the order states the policy directly: CancellationException is rethrown, and any other Throwable is logged and reported. I keep Throwable as the general type on purpose, because runCatching catches errors as well as exceptions, and narrowing it to Exception would let some failures escape that are reported today.

The boundary of the try matters just as much. At present onSuccess is not covered by runCatching, so an exception thrown by database.handleEvent, by a giftDao lookup or by the cast of body.bonus leaves the method without a report. I therefore call handle(body) after the try expression has finished. Moving it inside would turn repository failures into parse failures, which nobody asks for and which would hide them from the caller.

The threading also stays as it is. Only parse runs under withContext(Dispatchers.Default), and handle runs back in the caller's context, just as onSuccess does now. Both parameters are suspend function types. For handle this is necessary, because the handlers' work suspends in places or probably does. For parse it means the dataSource calls are accepted whether or not they are suspending functions, just as they are inside the withContext block today.

There is one limit to a plain rethrow. If a parser itself threw a CancellationException while the calling coroutine was still active, it would now propagate instead of being reported. I could check the state of the coroutine instead of the exception type, but the parsers probably only read JSON and have no reason to throw that type. Rethrowing by type is the usual convention for coroutines, and it also lets a timeout set by the caller around a handler take effect properly.

The names and parameters of runAndSend, runAndNotify, runAndCommit, runAndReport and runAndFetch do not change, so existing calls to them still compile. Their special rules stay in their own lambdas: runAndCommit skips a null payload and falls back to an empty gift name, and runAndFetch calls database.load before it looks at the payload. The only difference a caller notices is that a cancelled call now ends with a CancellationException instead of returning normally.

Two comments need attention. The one in runAndSend explains the pair of onFailure blocks, which no longer exist, so its content moves to the shared function and is restated for all handlers. The header comment says that a parse failure is logged and reported, which remains true, but it should also say that cancellation of the calling coroutine is not counted as one.

Tests should pin down the policy once for each handler, because each one passes its own parser. One case cancels the coroutine while the parser is suspended or blocked, and expects no errorHandler call, no room action and a cancelled coroutine. A second case makes the parser throw, and expects exactly one ErrorResult2 with the right code and the same error. A third makes handleEvent throw after a successful parse, and expects the exception to reach the caller while errorHandler stays untouched.

@@ -3,11 +3,13 @@
  * the string on Dispatchers.Default through the JSON holder, turns the parsed body into a
  * RoomAction and passes it to the message repository. Codes that match no RequestType entry are
  * ignored. A parse failure is logged and then reported through errorHandler together with its
- * code.
+ * code. Cancellation of the calling coroutine is not a parse failure: it is rethrown, with nothing
+ * logged and nothing reported.
  */
 package unnamed
 
 import atom.core.database.PlatformDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,51 +58,32 @@
   }
 
   suspend fun runAndSend(code: Int, s: String) {
-    // Both onFailure blocks see the same failed Result, so a parse error is logged first and then
-    // sent to errorHandler. onSuccess runs only after a successful parse, and runCatching does not
-    // cover it, so an exception thrown inside onSuccess leaves this method.
-    runCatching {
-      withContext(Dispatchers.Default) {
-        dataSource.coroutineBonus(s)
-      }
-    }.onFailure { error ->
-      Logger.tag("")
-      Logger.error(error)
-    }.onSuccess { body ->
+    parseAndHandle(
+      code = code,
+      parse = { dataSource.coroutineBonus(s) }
+    ) { body ->
       database.handleEvent(
         RoomAction.SendLuxuryBullet(body.user, body.content, body.bgInfo.bg)
       )
-    }.onFailure { error ->
-      errorHandler.invoke(ErrorResult2(code, error))
     }
   }
 
   suspend fun runAndNotify(code: Int, s: String) {
-    runCatching {
-      withContext(Dispatchers.Default) {
-        dataSource.coroutineNotify(s)
-      }
-    }.onFailure { error ->
-      Logger.tag("")
-      Logger.error(error)
-    }.onSuccess { body ->
+    parseAndHandle(
+      code = code,
+      parse = { dataSource.coroutineNotify(s) }
+    ) { body ->
       database.handleEvent(
         RoomAction.SendCommonBullet(body.content, body.bgInfo.bg)
       )
-    }.onFailure { error ->
-      errorHandler.invoke(ErrorResult2(code, error))
     }
   }
 
   suspend fun runAndCommit(code: Int, s: String) {
-    runCatching {
-      withContext(Dispatchers.Default) {
-        dataSource.coroutineBag(s)
-      }
-    }.onFailure { error ->
-      Logger.tag("")
-      Logger.error(error)
-    }.onSuccess { body ->
+    parseAndHandle(
+      code = code,
+      parse = { dataSource.coroutineBag(s) }
+    ) { body ->
       val payload = body.bonus as BigBonusPayload?
       if (payload != null) {
         val giftName = database2.giftDao()
@@ -110,37 +93,25 @@
           RoomAction.SendLuckyBullet(body.content, giftName, body.bgInfo.bg)
         )
       }
-    }.onFailure { error ->
-      errorHandler.invoke(ErrorResult2(code, error))
     }
   }
 
   suspend fun runAndReport(code: Int, s: String) {
-    runCatching {
-      withContext(Dispatchers.Default) {
-        dataSource.coroutineUser(s)
-      }
-    }.onFailure { error ->
-      Logger.tag("")
-      Logger.error(error)
-    }.onSuccess { body ->
+    parseAndHandle(
+      code = code,
+      parse = { dataSource.coroutineUser(s) }
+    ) { body ->
       database.handleEvent(
         RoomAction.SendLuxuryBullet(body.user, body.content, body.bgInfo.bg)
       )
-    }.onFailure { error ->
-      errorHandler.invoke(ErrorResult2(code, error))
     }
   }
 
   suspend fun runAndFetch(code: Int, s: String) {
-    runCatching {
-      withContext(Dispatchers.Default) {
-        dataSource.coroutineAnim(s)
-      }
-    }.onFailure { error ->
-      Logger.tag("")
-      Logger.error(error)
-    }.onSuccess { body ->
+    parseAndHandle(
+      code = code,
+      parse = { dataSource.coroutineAnim(s) }
+    ) { body ->
       database.load(body.content)
       val payload = body.bonus as GiftInfo?
       if (payload != null) {
@@ -152,8 +123,30 @@
           )
         }
       }
-    }.onFailure { error ->
-      errorHandler.invoke(ErrorResult2(code, error))
     }
   }
+
+  // Shared by every handler: parses on Dispatchers.Default, then passes the body to handle in the
+  // caller's context. A parse failure is logged first and then sent to errorHandler, and handle is
+  // not called. Cancellation is rethrown without being logged or reported. handle runs outside the
+  // try, so an exception thrown inside it leaves this method.
+  private suspend fun <T> parseAndHandle(
+    code: Int,
+    parse: suspend () -> T,
+    handle: suspend (T) -> Unit
+  ) {
+    val body = try {
+      withContext(Dispatchers.Default) {
+        parse()
+      }
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Throwable) {
+      Logger.tag("")
+      Logger.error(error)
+      errorHandler.invoke(ErrorResult2(code, error))
+      return
+    }
+    handle(body)
+  }
 }
